When the folder picker is torn down and rebuilt by the system, for example on screen rotation, it forgets which folder the user had opened and starts again at the top level. It should reopen in that folder, so nobody has to navigate back before placing a file.

The folder being browsed lives only in the `currentPath` field, whose initial value is "/root". When Android destroys the hosting activity and recreates the fragment, it builds a fresh instance, so the field is back at that initial value. Arguments survive such a rebuild, but they carry what the opener asked for, not where the user has gone since. `onCreateView` already receives a `savedInstanceState` bundle, yet its setup goes straight from creating the handler to reading the arguments without looking there for a folder.

I want to write the path into the instance state and read it back before the arguments are examined. Writing it into the arguments under the "destination" key would be wrong, because a given destination means that the file is copied straight away, and a rotation must not trigger that. Retaining the fragment instance would also keep the field, but it would keep views and dialogs alive along with it, which is far more than one string needs. Only the path has to be saved, since the folder rows can be looked up again from it.

Take a user who has opened "/root/Docs/Work" and rotates the device. Today the new instance has `currentPath` equal to "/root". With the saved value it becomes "/root/Docs/Work" before the rest of the setup runs. On a first opening the bundle is null and the path stays "/root"; a bundle without the entry gives the same result, because the current value serves as the default. Restoring ahead of the arguments means that an explicit destination still has the last word.

A saved folder could have been deleted in the meantime; the lookup then probably yields nothing and the user can go up from there, which I still have to check. `FileInputActivity` creates its own importer, so it is also worth checking that it does not put a new one over the restored one. A test should recreate the fragment at a nested path and expect that path, then repeat with no saved state and expect "/root".

@@ -80,6 +80,10 @@
 	 */
 	String currentPath = "/root";
 	/**
+	 * Saved-state key for currentPath, so a recreated dialog reopens in the folder the user was in.
+	 */
+	private static final String CURRENT_PATH_KEY = "currentPath";
+	/**
 	 * At most one progress dialog is kept, because startCopy dismisses any earlier one before
 	 * creating a new one.
 	 */
@@ -114,6 +118,12 @@
 		// Created on the thread running onCreateView, so posted runnables run on that thread after
 		// the current work finishes.
 		handler = new Handler();
+		
+		// Restored before the arguments are read, so an explicit "destination" still takes
+		// precedence over the saved folder.
+		if(savedInstanceState != null) {
+			currentPath = savedInstanceState.getString(CURRENT_PATH_KEY, currentPath);
+		}
 		
 		if(getArguments() != null) {
 			sourcePath = getArguments().getString(FILE_PATH_KEY);
@@ -348,6 +358,15 @@
 
 	}
 	
+	/**
+	 * Only the path is saved; the folder list is loaded again from it in onCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CURRENT_PATH_KEY, currentPath);
+	}
+	
 	public void setOnDismissListener(OnDismissListener listener) {
 		this.dismissListener = listener;
 	}
